The Unity bridge tests check that an unset name drops a result for only one channel, the fullscreen video's isReady query. Reward, banner, native, GIF and multi video results have no such check, and no test shows that each channel's results stay under its own callback name. Nothing checks what happens when Unity renames a channel partway through, or that a multi video with no name still informs the callback passed in. Routing mistakes in the bridge would go unnoticed, so the tests should cover every channel's addressing.

The test class drives the Unity activity and reads the forwarded UnityPlayer messages back one callback name at a time through unityMessages. Each channel-specific test sets exactly one callback name and then reads back that same name. Reading only the name you set cannot show a misrouted message. If the banner path accidentally used the reward name, or if every channel shared one name field, the reward test would still find its own messages under "OnReward". The per-channel tests all pass either way.

The dropping rule from the header comment, that a result vanishes when either name is unset, is pinned in results_whoseNameIsUnsetAreDropped. That test only goes through uparpuIsFullScreenReady. It unsets the fullscreen callback name, and then the game object name, and asserts that UnityPlayer.messages stays empty. Every other channel has its own setter, such as setUnityUparpuRewardVideoCallbackName, setUnityUparpuBannerCallbackName and setUnityCjmAdGifCallbackName, and probably its own send path. None of those paths is checked against a null name. The multi video is the most exposed because it reports twice: to the callback passed at creation and as a Unity message. Only the callback half is checked without a name.

I want three properties checked across the channels. First, while the game object name is unset, no channel reaches Unity. Second, unsetting one channel's callback name silences that channel alone and leaves the others alone. Third, a name changed partway through takes effect for later results, including the asynchronous load result. The multi video also needs a case showing that a missing name does not stop its passed-in callback.

To keep these tests short, I need one query per channel whose answer is already known from the existing tests. The readiness queries fit. uparpuIsFullScreenReady answers "isReady:false:<id>" with no create at all. The reward and native tests show "isReady:false" right after create and before load. For banner I take the same behaviour after create. For the GIF channel, cjmGetFloatWidth(1f) answers "floatWidth:true:" plus 80 dp in pixels. That leaves five channels, each giving exactly one predictable message per round. A helper creates the ads once. It also calls init, as the GIF test does, because the float size may rely on it. A second helper asks all five queries, and a third sets all five names.

The multi video cannot join that round. Its readiness before a load is not pinned anywhere, and its answer depends on the stub's /adType reply. I give it a separate test modelled on multiVideo_alsoReportsToTheCallbackPassedIn. The test sets the multi name to null, creates with a callback, loads, and awaits the callback's CJM_UPARPU_VIDEO_LOAD_SUCCESS. It asserts the event list exactly, then runs idle() and asserts UnityPlayer.messages is empty. It then sets "OnMulti" and asks readiness. The existing multi test shows that with this stub only the native format loads. Even so, I assert only a single message starting with "isReady:true:multi-". That ties the test to the routing and not to which format the stub chooses.

For the one-channel-at-a-time property, I considered one test method per channel. That would be five near-copies. A loop over paired lists is tighter: a List of Consumer<String> holding the five setter method references, and a list of the five names in the same order. That needs the java.util.function.Consumer import. I considered clearing UnityPlayer.messages between rounds, but I only know it supports isEmpty and size. So each round takes per-name counts before and after the queries. The unset name must not grow and every other name must grow by exactly one. assertEquals with the channel name as its message shows which channel misrouted. After each round the setter restores the name, so the rounds stay independent.

The game object test uses the same helpers. It names every channel, nulls the game object name, asks all five, runs idle(), and expects UnityPlayer.messages to be empty. It then restores "Bridge", asks again, and compares each name's list exactly. "OnFull" gets "isReady:false:full-e", "OnReward" gets "isReady:false:reward-e", and so on. "OnGif" gets "floatWidth:true:" plus the pixel width. The exact comparison also confirms that nothing from the dropped round arrived late.

For the rename case I use the reward video, which has an asynchronous load. The test sets "OnReward", creates "reward-r" and asks readiness, which gives "isReady:false:reward-r" under "OnReward". It then switches to "OnRewardAgain" before loading. After idle() and a second readiness query, "OnReward" must still hold only the first message. "OnRewardAgain" must hold "loadSuccess:true:reward-r" followed by "isReady:true:reward-r". If the bridge captured the name when the ad was created, the load success would land under "OnReward" and the test would fail. That is the point of the test. Unity sets names per channel and may reset them, so a stale name would send results to a callback that no longer listens.

The pixel conversion appears in the GIF test and is needed again in the new tests. I move it into a px(int dp) helper that keeps the same Math.round over getDisplayMetrics().density. The GIF test's assertions stay identical. Its width is still Math.round(80 * density), and at a density of 2 that gives 160 and 400 as the comment says.

To compare today's checks with the new ones, take a bridge where the banner's send path ignores a null callback name and posts anyway. Today no test calls setUnityUparpuBannerCallbackName(null), so nothing fails. With the new loop, the banner round has before and after counts of 2 and 3 for "OnBanner" when 2 and 2 are expected, and the assertion names "OnBanner". Now take a bridge where the reward load result uses the name captured at create. Today the reward test sets the name once, so nothing fails. The rename test would find "loadSuccess:true:reward-r" under "OnReward".

There are some edge cases. The helpers use fresh ids with an "-e" suffix, so they do not collide with ads created by other tests, in case the platform keeps ads in static maps. Calling init in the helper does not answer permissions, and the common init name stays unset in these tests, so no init message can enter the counts. The multi test asserts emptiness only after the callback has fired. It also runs idle(), so a Unity message sent together with the load success would already be present.

Nothing existing is loosened. The original fullscreen-only drop test stays as written. The GIF test compares the same list. The header comment gains a sentence describing the new coverage, so it stays accurate.

The remaining risk is the assumption that a banner created but not loaded answers "isReady:false:banner-e". That matches the banner after close and the reward and native videos before load. If the bridge answered nothing there, the game object test and the loop would report the missing message by name, which is informative rather than silent.

@@ -5,6 +5,10 @@
  * cover init and permissions, lifecycle forwarding, Umeng statistics, the GIF ad and float sizes,
  * and reward, banner, native and multi videos. They also check that a result is dropped when
  * either name is unset and that a duplicate activity brought to the front finishes itself.
+ * Routing is checked across channels too: each channel's results stay under its own name, an
+ * unset name silences only its channel, an unset game object name silences every channel, a
+ * renamed channel sends later results to the new name, and a nameless multi video still reaches
+ * the callback passed in.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -36,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class UnityPlatformTest extends SdkTestBase {
+
+    // The callback names of the channels asked by askEveryChannelIfReady, in the order it asks.
+    private static final List<String> CHANNEL_NAMES = List.of("OnFull", "OnReward", "OnBanner", "OnNative", "OnGif");
 
     private ActivityController<CJMCommonSDKUnityPlatform> controller;
     private CJMCommonSDKUnityPlatform unity;
@@ -49,6 +57,46 @@
         controller = Robolectric.buildActivity(CJMCommonSDKUnityPlatform.class).setup();
         unity = controller.get();
         unity.setUnityGameObjectName("Bridge");
+    }
+
+    // Creates one ad for each channel that needs it, so that every channel can be asked before
+    // anything has loaded; the fullscreen query answers without a create.
+    private void createEveryChannel() {
+        unity.init();
+        unity.uparpuCreateRewardVideo("reward-e");
+        unity.uparpuCreateBanner("banner-e");
+        unity.uparpuCreateNativeVideo("native-e");
+    }
+
+    // Sets the callback names in the order of CHANNEL_NAMES.
+    private void nameEveryChannel() {
+        unity.setUnityUparpuFullscreenVideoCallbackName("OnFull");
+        unity.setUnityUparpuRewardVideoCallbackName("OnReward");
+        unity.setUnityUparpuBannerCallbackName("OnBanner");
+        unity.setUnityUparpuNativeVideoCallbackName("OnNative");
+        unity.setUnityCjmAdGifCallbackName("OnGif");
+    }
+
+    // Each query yields exactly one message on its channel while nothing has loaded.
+    private void askEveryChannelIfReady() {
+        unity.uparpuIsFullScreenReady("full-e");
+        unity.uparpuIsRewardReady("reward-e");
+        unity.uparpuIsBannerReady("banner-e");
+        unity.uparpuIsNativeReady("native-e");
+        unity.cjmGetFloatWidth(1f);
+    }
+
+    private List<Integer> messageCounts(List<String> names) {
+        List<Integer> counts = new ArrayList<>();
+        for (String name : names) {
+            counts.add(unityMessages(name).size());
+        }
+        return counts;
+    }
+
+    // Turns dp into pixels by the display density, rounded as the SDK reports float sizes.
+    private int px(int dp) {
+        return Math.round(dp * unity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -126,8 +174,8 @@
 
         // The expected sizes are 80 dp and 200 dp turned into pixels by the display density and
         // rounded; at a density of 2 they would be 160 and 400.
-        int width = Math.round(80 * unity.getResources().getDisplayMetrics().density);
-        int height = Math.round(200 * unity.getResources().getDisplayMetrics().density);
+        int width = px(80);
+        int height = px(200);
         assertEquals(List.of("floatWidth:true:" + width, "floatHeight:true:" + height, "showGifAd:true:gif-1", "showGifAd:false:gif-2"),
                 unityMessages("OnGif"));
         int shown = contentChildren(unity, TextView.class).size();
@@ -151,6 +199,22 @@
         // idle() in between.
         assertEquals(List.of("isReady:false:reward-u", "loadSuccess:true:reward-u", "isReady:true:reward-u", "playStart:true:reward-u",
                 "playEnd:true:reward-u", "reward:true:reward-u", "close:true:reward-u"), unityMessages("OnReward"));
+    }
+
+    @Test
+    public void rewardVideo_resultsFollowACallbackNameChangedMidway() throws Exception {
+        unity.setUnityUparpuRewardVideoCallbackName("OnReward");
+        unity.uparpuCreateRewardVideo("reward-r");
+        unity.uparpuIsRewardReady("reward-r");
+        // Unity may move a channel to another name at any time. The load result arrives after the
+        // change, so it must go to the new name and not to the one set at creation.
+        unity.setUnityUparpuRewardVideoCallbackName("OnRewardAgain");
+        unity.uparpuLoadRewardVideo("reward-r");
+        idle();
+        unity.uparpuIsRewardReady("reward-r");
+
+        assertEquals(List.of("isReady:false:reward-r"), unityMessages("OnReward"));
+        assertEquals(List.of("loadSuccess:true:reward-r", "isReady:true:reward-r"), unityMessages("OnRewardAgain"));
     }
 
     @Test
@@ -231,6 +295,27 @@
     }
 
     @Test
+    public void multiVideo_isDroppedWhileItsNameIsUnsetButStillReachesTheCallback() throws Exception {
+        List<String> events = new ArrayList<>();
+        unity.setUnityUparpuMultiVideoCallbackName(null);
+        unity.uparpuCreateMultiVideo("multi-full-d", "multi-native-d", (callbackEnum, msg) -> events.add(callbackEnum.name()));
+        unity.uparpuLoadMultiVideo("multi-full-d", "multi-native-d");
+        await(() -> !events.isEmpty());
+        // The callback passed in hears of the load, yet nothing reaches Unity without a name.
+        assertEquals(List.of("CJM_UPARPU_VIDEO_LOAD_SUCCESS"), events);
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Once named, the same loaded video reports its readiness to Unity exactly once; which
+        // format answers depends on the stub, so only the id prefix is checked.
+        unity.setUnityUparpuMultiVideoCallbackName("OnMulti");
+        unity.uparpuIsReadyMultiVideo("multi-full-d", "multi-native-d");
+        List<String> ready = unityMessages("OnMulti");
+        assertEquals(1, ready.size());
+        assertTrue(ready.get(0).startsWith("isReady:true:multi-"));
+    }
+
+    @Test
     public void results_whoseNameIsUnsetAreDropped() throws Exception {
         // A null callback name, and then a null game object name, must each make the result vanish
         // without a message.
@@ -248,6 +333,49 @@
     }
 
     @Test
+    public void results_ofEveryChannelAreDroppedWhileTheGameObjectNameIsUnset() throws Exception {
+        createEveryChannel();
+        nameEveryChannel();
+        unity.setUnityGameObjectName(null);
+        askEveryChannelIfReady();
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // With the game object named again, each channel answers once under its own name only.
+        unity.setUnityGameObjectName("Bridge");
+        askEveryChannelIfReady();
+        idle();
+        assertEquals(List.of("isReady:false:full-e"), unityMessages("OnFull"));
+        assertEquals(List.of("isReady:false:reward-e"), unityMessages("OnReward"));
+        assertEquals(List.of("isReady:false:banner-e"), unityMessages("OnBanner"));
+        assertEquals(List.of("isReady:false:native-e"), unityMessages("OnNative"));
+        assertEquals(List.of("floatWidth:true:" + px(80)), unityMessages("OnGif"));
+        assertEquals(CHANNEL_NAMES.size(), UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void results_ofEachChannelAreDroppedWhileOnlyItsOwnNameIsUnset() throws Exception {
+        // Paired with CHANNEL_NAMES by position.
+        List<Consumer<String>> setters = List.of(unity::setUnityUparpuFullscreenVideoCallbackName, unity::setUnityUparpuRewardVideoCallbackName,
+                unity::setUnityUparpuBannerCallbackName, unity::setUnityUparpuNativeVideoCallbackName, unity::setUnityCjmAdGifCallbackName);
+        createEveryChannel();
+        nameEveryChannel();
+
+        for (int unset = 0; unset < CHANNEL_NAMES.size(); unset++) {
+            setters.get(unset).accept(null);
+            List<Integer> before = messageCounts(CHANNEL_NAMES);
+            askEveryChannelIfReady();
+            idle();
+            List<Integer> after = messageCounts(CHANNEL_NAMES);
+            // The unset channel stays silent; every other channel gains exactly its one answer.
+            for (int i = 0; i < CHANNEL_NAMES.size(); i++) {
+                assertEquals(CHANNEL_NAMES.get(i), before.get(i) + (i == unset ? 0 : 1), (int) after.get(i));
+            }
+            setters.get(unset).accept(CHANNEL_NAMES.get(unset));
+        }
+    }
+
+    @Test
     public void onCreate_closesADuplicateBroughtToTheFront() {
         Intent broughtToFront = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // A second instance started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes during onCreate,
